The shared reference check in the operations tests verifies less than its own comments claim. The first notification, from the typed set, is never inspected. The count after unsetting is never asserted, and the unset notification is only checked for its old value. Nothing catches a setter or reflective switch that writes into a sibling reference of the same operation. A broken reference implementation can therefore pass. The check should pin down every notification it describes, confirm that the other references stay untouched, and confirm that a de-allocation's only feature really is the inherited component.

checkReference is the single place where every operation kind's references are exercised. It records notifications through Fixtures.notificationsOf and sets a first target through the typed setter. It reads that back reflectively, then sets a second target reflectively and reads it back through the typed getter. It asserts that exactly two notifications arrived, then inspects the one at index 1 for event type, feature, old value and new value. After eUnset it asserts that the getter returns null and that eIsSet is false, and it compares the old value at index 2 with second.

The comments describe more than the assertions check. The comment before the count says the list holds "the typed set from null to first" and then the reflective set. Only index 1 is ever looked at, so the first notification could have the wrong feature, the wrong values or the wrong event type and the test would still pass. The unset comment says "Unsetting adds a third notification at index 2", but the size is never checked after eUnset. Of that notification, only the old value is checked. Its event type, feature and new value are free.

Here is a concrete case the present lines miss. Suppose the typed setter fired nothing and the reflective eSet fired the same SET twice, each with old value first and new value second. The list would then hold two entries after the second set, so the size assertion of 2 holds. Index 1 has old first and new second, so every check on change passes. Only index 0 would show the fault: its old value is first where the typed set should have given null. Asserting index 0 as a SET on reference from null to first right after the typed set catches this.

The unset side has the same gap. If eUnset fired two notifications, or one carrying a different feature, notifications.get(2) could still have second as its old value and pass. I want the count to be exactly 3 after unsetting. I also want index 2 to be a SET on reference from second to null, and eGet to return null as well as the typed getter. The javadoc already says the method "checks the SET notifications on the way". The feature is an ordinary single-valued reference whose eIsSet turns false once its value is null, so SET with a null new value is what eUnset should produce. I assert that rather than UNSET.

The second weakness is crosstalk. Each test checks one reference at a time, and every assertion is about that reference alone. Consider a generated eSet switch whose origin case writes the destination field, paired with a getter that reads the same wrong field. The origin check would then be self-consistent, yet destination would be set behind its back. ComponentMigrationOP has origin and destination of the same type, fed by the same Fixtures::resourceContainer supplier, so such a mix-up would produce no type error anywhere. While the reference is set, every other reference of the operation's class should report eIsSet false. Each check ends with eUnset, so the operation is clean again before the next one starts. checkComponent unsets the component before the subtype reference is checked, so the component counts among the references that must stay unset at that point.

I can get the other references from operation.eClass().getEAllReferences() and skip the one under test. That covers the inherited component and any subtype reference without naming them per test, and it stays correct if a kind gains a reference later. Listing the sibling references by hand in each test would be shorter to read but would drift. I pass the other reference's name as the assertion message so a failure says which field was touched.

The four-line block that inspects change would otherwise be repeated three times, once for each notification. I move it into a small helper that takes the notification, the reference and the expected old and new values, keeping assertSame for the values as the current code does. The null old value of the first set and the null new value of the unset pass through assertSame without trouble. The sibling check becomes a second small helper. Both go next to checkReference and use only JUnit assertions and EMF types the file already imports. JUnit's assertFalse accepts a message string, so no new import is needed.

nodeDeAllocation asserts only that the class has one structural feature. The comment beside it says that single feature "is the component inherited from the op type", but the count alone would accept any lone feature. I add an assertSame between getSLAsticReconfigurationOpType_Component and the first entry of getEAllStructuralFeatures, so the comment is now asserted.

Edge cases: after the typed set the list must hold exactly one entry. The current assertions do not invoke anything between the set and that count that could notify, since eGet and eIsSet only read. In componentMigration, checkReference runs three times on the same operation, and each run obtains a list from Fixtures.notificationsOf. The existing count of 2 already relies on each run starting from an empty list. That is probably a fresh recording adapter per call. My stricter counts of 1 and 3 rely on the same thing and assume nothing new.

The header comment and the checkReference javadoc both describe what is checked. I widen them to mention that every notification is pinned down and that no other reference is disturbed, so the documentation matches the assertions.

For a correct implementation the tests pass as before. For nodeAllocation, the component check sees index 0 as SET null to first, index 1 as SET first to second, and index 2 as SET second to null, with a size of 3 at the end. The destination reference stays unset throughout, and the same pattern repeats for destination with the component unset. Only a faulty setter, switch or unset path now fails where it previously slipped through.

@@ -1,6 +1,7 @@
 /*
  * Exercises every reference of each operation kind through both the typed and the reflective API,
- * including the notifications sent on set and unset. checkComponent first runs the inherited
+ * including every notification sent on set and unset and the guarantee that no other reference of
+ * the operation changes along the way. checkComponent first runs the inherited
  * component check and returns the operation so that the kind-specific reference can be checked
  * next.
  */
@@ -29,7 +30,9 @@
 
 	/**
 	 * Sets the reference through the typed setter, reads it reflectively, sets it reflectively,
-	 * reads it through the typed getter, unsets it, and checks the SET notifications on the way.
+	 * reads it through the typed getter, unsets it, and checks the SET notifications on the way:
+	 * their number after each step and the feature, old value and new value of each one. While the
+	 * reference is set, every other reference of the operation must stay unset.
 	 */
 	private <O extends EObject, T extends EObject> void checkReference(O operation, EReference reference,
 			Function<O, T> getter, BiConsumer<O, T> setter, Supplier<T> target) {
@@ -44,24 +47,53 @@
 		setter.accept(operation, first);
 		assertSame(first, operation.eGet(reference));
 		assertTrue(operation.eIsSet(reference));
+		assertOnlySet(operation, reference);
+
+		// The typed set is the first notification, at index 0, from null to first.
+		assertEquals(1, notifications.size());
+		assertSetNotification(notifications.get(0), reference, null, first);
+
 		operation.eSet(reference, second);
 		assertSame(second, getter.apply(operation));
+		assertOnlySet(operation, reference);
 
 		// Exactly two notifications so far: the typed set from null to first, then the reflective
 		// set from first to second, which is index 1.
 		assertEquals(2, notifications.size());
-		Notification change = notifications.get(1);
-		assertEquals(Notification.SET, change.getEventType());
-		assertSame(reference, change.getFeature());
-		assertSame(first, change.getOldValue());
-		assertSame(second, change.getNewValue());
+		assertSetNotification(notifications.get(1), reference, first, second);
 
 		// Unsetting adds a third notification at index 2 whose old value is second, and it leaves
 		// the typed getter returning null.
 		operation.eUnset(reference);
 		assertNull(getter.apply(operation));
+		assertNull(operation.eGet(reference));
 		assertFalse(operation.eIsSet(reference));
-		assertSame(second, notifications.get(2).getOldValue());
+		assertEquals(3, notifications.size());
+		assertSetNotification(notifications.get(2), reference, second, null);
+	}
+
+	/**
+	 * Checks one SET notification of the reference: its event type, feature, old value and new
+	 * value.
+	 */
+	private static void assertSetNotification(Notification notification, EReference reference, Object oldValue,
+			Object newValue) {
+		assertEquals(Notification.SET, notification.getEventType());
+		assertSame(reference, notification.getFeature());
+		assertSame(oldValue, notification.getOldValue());
+		assertSame(newValue, notification.getNewValue());
+	}
+
+	/**
+	 * Checks that no reference of the operation's class other than the given one is set, so that a
+	 * setter or reflective switch that writes into a sibling reference is caught.
+	 */
+	private static void assertOnlySet(EObject operation, EReference reference) {
+		for (EReference other : operation.eClass().getEAllReferences()) {
+			if (other != reference) {
+				assertFalse(operation.eIsSet(other), other.getName());
+			}
+		}
 	}
 
 	/**
@@ -87,6 +119,8 @@
 		// A de-allocation carries no reference of its own: its single feature is the component
 		// inherited from the op type.
 		assertEquals(1, deAllocation.eClass().getEAllStructuralFeatures().size());
+		assertSame(thePackage.getSLAsticReconfigurationOpType_Component(),
+				deAllocation.eClass().getEAllStructuralFeatures().get(0));
 	}
 
 	@Test
